The URL-versus-string and string-versus-string overloads of compareResourceURL each repeat the same null check and the same try/catch for parsing a string into a URL. They should share one way of turning text into a URL, and null or malformed strings should still compare as false.

Three compareResourceURL overloads exist. The one taking two URLs already returns false when either argument is null. The other two each start with their own null check, then wrap new URL in a try block, catch MalformedURLException and fall through to return false. The parse-or-give-up logic is written out twice, and so is the null guard. The two-URL method already performs that guard, so the guards in the string overloads are redundant.

I want a single private helper that turns a string into a URL and returns null when the string is null or cannot be parsed. Each string overload then becomes one delegating line, and the null handling lives only in the helper and the two-URL method. I considered making the string-versus-string overload delegate to the URL-versus-string one. That removes only half of the repetition and still leaves one try/catch in place. The helper removes both copies and states the "malformed means not equal" rule in one place. It is private, so no caller sees a new name.

The results stay the same in every case. With fileURL1 = null, the old string overload returned false at its first check. Now toURL gives null and the two-URL method returns false. With "file:/a.xml" and "not a url", the old code threw inside the try and returned false. Now the second toURL gives null and the result is again false. With "file:/a%20b.xml" and "file:/a b.xml", both parse, and the result comes from the decoded-text comparison in both versions. The only difference is that the second string is now parsed even when the first is malformed. That has no visible effect. The signatures do not change, so existing calls that pass a URL and a string or two URLs keep compiling and get the same answers.

A test should cover these cases for both string overloads: a null argument on either side, a malformed string on either side, and an encoded string against an unencoded one. The existing comment about malformed strings moves next to the delegating call and now mentions null as well.

@@ -250,15 +250,8 @@
 	 * @return
 	 */
 	public static boolean compareResourceURL(URL fileURL1, String fileURL2) {
-		if (fileURL1 == null || fileURL2 == null) {
-			return false;
-		}
-		try {
-			// A malformed string compares as false rather than throwing.
-			return compareResourceURL(fileURL1, new URL(fileURL2) );
-		} catch (MalformedURLException e) {
-		}
-		return false;
+		// A null or malformed string compares as false rather than throwing.
+		return compareResourceURL(fileURL1, toURL(fileURL2));
 	}
 	
 	/**
@@ -268,14 +261,18 @@
 	 * @return
 	 */
 	public static boolean compareResourceURL(String fileURL1, String fileURL2) {
-		if (fileURL1 == null || fileURL2 == null) {
-			return false;
-		}
-		try {
-			return compareResourceURL( new URL(fileURL1), new URL(fileURL2) );
+		return compareResourceURL(toURL(fileURL1), toURL(fileURL2));
+	}
+	
+	// Parses the string as a URL; null if the string is null or malformed.
+	private static URL toURL(String fileURL) {
+		if (fileURL == null)
+			return null;
+		try {
+			return new URL(fileURL);
 		} catch (MalformedURLException e) {
-		}
-		return false;
+			return null;
+		}
 	}
 	
 	/**
